Handing a task to this executor always posts it, even when the caller is already on the thread the task would run on. The task then waits until the current message and everything queued ahead of it is finished, so a result that is ready on the main thread is delivered late for no benefit. Let whoever creates the executor choose to have such tasks run immediately, for both the supplied-handler and the main-looper form. Calls from other threads must still post, and executors created as they are today must behave exactly as before.

The executor has one way to deliver a task: `execute` goes straight into a switch on `mode`, and mode 0, for example, simply calls `this.handler.post(runnable)`. Nothing asks which thread the call comes from. That is right for a background thread that needs to hop over, but it also applies when the caller already sits on the target thread, where the hop gains nothing and only puts the task behind whatever the looper has queued.

A concrete case: an executor is built with `new MainThreadExecutor(0)`, and code on the main thread calls `execute` with a task that sets a flag. Today the call returns with the flag still unset, because the main looper can only pick the task up after the current message ends. With the new option switched on, the flag is set by the time `execute` returns. The same call from a worker thread posts in both cases, and the worker cannot count on the flag being set when the call returns.

The smallest place to express the choice would be another mode number. I decide against it. Mode is any `int`, and its job is to say what happens when a post is refused, which the comment above mode 1 spells out. Whether to post at all is a separate question, and somebody may well want inline running together with the fail-fast behaviour of modes 1 and 2. Folding both into one number would need a new number per combination, and would give a meaning to a value that is accepted today. A separate boolean, `runInline`, keeps the two independent.

Making it the default is also out. Code that calls `execute` on the main thread may rely on the rest of its own method finishing before the task starts, and I cannot assume otherwise. I know of one caller that passes just 0 and another that passes a handler on a context's main looper with mode 1 on older platform versions. Both keep their constructors, which now delegate with `false`, so the new check short-circuits and they fall into the same switch as before.

For the thread test I compare `Looper.myLooper()` with `this.handler.getLooper()`. Comparing with the main looper would be wrong, because the constructor that takes a handler uses it as is, and that handler may belong to a background looper. With such a handler, a call from the main thread has to post, and a call from the handler's own thread may run directly. A thread without any looper gets null from `myLooper`, which never equals the handler's looper, so plain pool threads post as they should. `Looper.isCurrentThread` would read a little better, but it needs a newer platform level, and I don't want to raise that question here.

Running inline changes ordering, and that is the main thing a user of the option must understand. Suppose a worker posts task A and, before the main looper reaches it, main-thread code calls `execute` with task B. Today A runs first and B second. With the option on, B runs at once and overtakes A. Holding B back until the queue is empty would bring back the very delay we want to avoid, so I accept the overtaking and state it in the constructor's comment.

Two further effects follow from not going through the looper. A task that calls `execute` again on the same thread runs nested inside the first one, so a task that keeps resubmitting itself would grow the stack instead of taking turns with other messages. And an exception thrown by the task surfaces from `execute` in the caller's frame, not from the looper. Both are natural for direct execution and are part of why this stays something one asks for.

Refusal needs a thought as well. In modes 1 and 2 a post that returns false becomes a `RejectedExecutionException`. An inline task never attempts a post, so it runs even when the looper is quitting, and nothing is reported because nothing is lost. For a null task, `runnable.run()` throws a `NullPointerException` in every mode, which matches what modes 1 and 2 already do with `getClass`. The comment beside mode 1 describes posted tasks only, so it should say so once another path exists.

The main-looper constructor needs the same option, otherwise the simplest form of the class could not use it. Its switch moves under the two-argument signature, and `runInline` is assigned before the handler is chosen. The field is public and final like `mode` and `handler`, so the choice is fixed for the executor's lifetime.

Tests should pin down four things: with the option off, a task submitted on the handler's thread has not run when `execute` returns; with it on, it has; with it on and a handler on a background looper, a call from the main thread still posts and the task runs on the background thread; and in mode 1 with the option on, a call from another thread to a looper that has quit still throws `RejectedExecutionException`.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks by posting them to a Handler, by default one bound to the main looper; the mode
- * decides whether a refused post is reported.
+ * decides whether a refused post is reported. On request, a task handed over on the handler's own
+ * thread is run there and then instead of being posted.
  */
 package app.response;
 
@@ -16,18 +17,42 @@
     public final Handler handler;
 
     /**
+     * Whether execute runs a task at once when it is called on the handler's own thread. Calls
+     * from any other thread always post.
+     */
+    public final boolean runInline;
+
+    /**
      * Uses the given Handler as is, so tasks run on whichever looper that handler is bound to.
      */
     public MainThreadExecutor(Handler handler, int i) {
-        this.mode = i;
-        this.handler = handler;
+        this(handler, i, false);
     }
 
     /**
-     * Every mode builds a Handler on the main looper.
+     * Uses the given Handler as is. With runInline set, a task handed over on that handler's
+     * thread runs before execute returns, so it can overtake tasks that are still queued there.
+     */
+    public MainThreadExecutor(Handler handler, int i, boolean runInline) {
+        this.mode = i;
+        this.handler = handler;
+        this.runInline = runInline;
+    }
+
+    /**
+     * Every mode builds a Handler on the main looper, and every task is posted to it.
      */
     public MainThreadExecutor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Every mode builds a Handler on the main looper. With runInline set, a task handed over on
+     * the main thread runs before execute returns, ahead of tasks that are still queued there.
+     */
+    public MainThreadExecutor(int i, boolean runInline) {
         this.mode = i;
+        this.runInline = runInline;
         switch (i) {
             case 3:
                 this.handler = new Handler(Looper.getMainLooper());
@@ -47,15 +72,30 @@
         }
     }
 
+    /**
+     * True when the calling thread is the one that runs the handler's looper. A thread without a
+     * looper gets false, since myLooper returns null there.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == this.handler.getLooper();
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
+        // Nothing is posted here, so nothing can be refused: the task runs even if the looper is
+        // quitting, and whatever it throws reaches the caller.
+        if (this.runInline && isOnHandlerThread()) {
+            runnable.run();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.handler.post(runnable);
                 break;
             // Modes 1 and 2 fail fast: getClass throws NullPointerException for a null task. A
             // post that returns false, as Handler does when its looper is quitting, becomes a
-            // RejectedExecutionException. The other modes ignore the result of post.
+            // RejectedExecutionException. The other modes ignore the result of post. All of this
+            // is about posted tasks only; a task run inline has already returned above.
             case 1:
                 runnable.getClass();
                 Handler handler = this.handler;
